On the automatic compression screen, the slider label and the target size button show only an absolute size. Users think in terms of how much smaller the GIF gets, and today they have to work that out themselves. Show the target's whole-number percentage of the original file next to the size in both places, written the way the user's locale writes percentages. While the original size is still unknown, show the size alone. The percentage must also be right after another GIF is loaded, even when the chosen target itself does not change.

The slider's label formatter turns the raw value into text with `Formatter.formatFileSize`, and the state collector does the same for `targetSizeButton`. Both therefore give an absolute size and nothing to relate it to. A user dragging the slider sees the target in kilobytes or megabytes, but whether that is a light or a drastic reduction depends on the original size, which neither text mentions.

The fragment already has the missing number. `fileSize` is what the state collector checks before it touches the slider and the button, and a share is just the target divided by that field. The need can therefore be met here, without a new value from the view model and without a different signature for anything the host activity uses.

I want one formatter behind both texts. If the label and the button each built their own string, they could drift apart in rounding or punctuation, and a user who releases the slider would see two versions of the same target. So `formatWithShare` builds the combined text, `formatShare` computes the percentage, and `showTargetSize` is the only function that writes the button. All three are private, so `GifCompressorActivity`, which creates this fragment and implements its callback, is unaffected.

For a 100,000-byte file and an 80,000-byte target, the present lines show only the formatted size, roughly 80 kB. With the new lines, both the label and the button show that same size followed by 80% in parentheses. With a 33,333-byte target on the same file, the ratio is 0.33333 and the text ends in 33%. Whole percentages are precise enough, because the size beside them still carries the finer detail.

The percentage comes from `NumberFormat.getPercentInstance()` rather than from a number with a percent sign glued on. Some locales put a space before the sign, place it in front, or use other digits, and the standard formatter knows those rules. The only fixed characters are a space and two parentheses, so no translatable word is hard-coded and no new string resource is needed. I convert to `Double` before dividing, because dividing two `Long` values would give 0 for every target smaller than the file.

The less obvious part is when the button text gets refreshed. At present only the state collector writes it, and the comment in the input collector relies on writing `initialVal` back to trigger that. `frameDropStateFlow` is probably a plain `StateFlow`, and such a flow does not emit when the new value equals the old one. An absolute size survives that, because an unchanged target has unchanged text. A percentage does not, because it depends on `fileSize` as well.

Take a target of 60,000 bytes with a 100,000-byte file, where the button should read 60%. If the user then loads a 120,000-byte file and the target is kept, the right share is 50%. The copied state equals the previous one, so the state collector would probably not run, and the button would go on claiming 60%. To avoid this, the input collector calls `showTargetSize(initialVal)` itself just before it writes the state. When the target does change, the state collector sets the same text a second time, which is harmless. I also rewrite the comment there, since the button no longer depends on that emission alone.

The alternative would be to put the file size into the state, so that any new file forces an emission. That would widen a class that holds the user's choices with a fact about the input, and it would reach beyond this fragment. A direct call at the point where the new size is known is smaller and easier to follow. The slider label needs no such step, because its formatter runs whenever the label text is requested and reads the current `fileSize` at that moment.

`formatShare` returns null while `fileSize` is not positive, and `formatWithShare` then returns the size alone. This matters for the slider label, whose formatter is installed without any check on `fileSize`; a division by zero there would show an infinite or undefined percentage. The button is already covered by the condition in the state collector, but keeping the rule inside the helper means neither call site has to remember it. The combined text is a few characters longer, so the button's width still has to be checked in the layout with a large font.

A test should pin down three things. With a 100,000-byte file and an 80,000-byte target, the label and the button should give identical text containing the locale's form of 80%. With no file size yet, the label should contain only the formatted size. Finally, keeping 60,000 bytes while the file goes from 100,000 to 120,000 bytes should move the button from 60% to 50%, since that is the case a simpler version would miss.

@@ -5,6 +5,8 @@
  * field changed, and a collector mirrors that state back onto the widgets. A second collector
  * watches inputInfoState, derives the allowed target range from the file size, and resets an
  * out-of-range target. The compress button reads the current state and calls onCompressRequested.
+ * The slider label and the target size button show a size together with its share of the original
+ * file.
  */
 package com.garvelia.gif.feature.compress
 
@@ -23,6 +25,7 @@
 import com.garvelia.gif.core.AutoCompressConfig
 import com.garvelia.gif.feature.GifCompressorViewModel
 import com.garvelia.gif.utils.SliderChecker
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +66,7 @@
         // 目标大小滑动条标签格式化
         binding.slider.apply {
             setLabelFormatter { value ->
-                Formatter.formatFileSize(requireContext(), value.toLong())
+                formatWithShare(value.toLong())
             }
             // Only drags by the user write to state. The value changes made by the collectors
             // below report fromUser as false, so they don't feed back into the view model.
@@ -161,8 +164,14 @@
                                     slider.value = (Math.rint(((initialVal - valueFrom) / step).toDouble()).toFloat() * step + valueFrom)
                                         .coerceIn(slider.valueFrom, slider.valueTo)
                                     
-                                    // Writing initialVal back makes the state collector below snap
-                                    // the slider and refresh the button text.
+                                    // The share on the button depends on fileSize too. A new file
+                                    // can keep the old target, and then the state doesn't change
+                                    // and the state collector below isn't called, so the button
+                                    // is refreshed here.
+                                    showTargetSize(initialVal)
+
+                                    // If initialVal differs from the stored target, writing it back
+                                    // makes the state collector below snap the slider.
                                     viewModel.setFrameDropState(
                                         viewModel.frameDropStateFlow.value.copy(targetSizeBytes = initialVal))
                                 }
@@ -184,7 +193,7 @@
                     // skipped.
                     if (fileSize > 0L && sizeBytes > 0L) {
                         SliderChecker.snapToStep(binding.slider, sizeBytes.toFloat())
-                        binding.targetSizeButton.text = Formatter.formatFileSize(requireContext(), sizeBytes)
+                        showTargetSize(sizeBytes)
                     }
                     // Setting isChecked calls the switch listeners above only when the value
                     // actually changes, and they then copy in the flag the state already holds.
@@ -195,5 +204,33 @@
         }
     }
 
+    /**
+     * Shows the target size and its share of the original file on the target size button.
+     */
+    private fun showTargetSize(sizeBytes: Long) {
+        binding.targetSizeButton.text = formatWithShare(sizeBytes)
+    }
+
+    /**
+     * Formats a size followed by its share of the original file in parentheses. The slider label
+     * and the target size button both use this, so they always agree. Only the size is returned
+     * while the original file size is unknown.
+     */
+    private fun formatWithShare(sizeBytes: Long): String {
+        val sizeText = Formatter.formatFileSize(requireContext(), sizeBytes)
+        val shareText = formatShare(sizeBytes) ?: return sizeText
+        return "$sizeText ($shareText)"
+    }
+
+    /**
+     * Returns sizeBytes as a whole percentage of fileSize in the notation of the default locale,
+     * or null while fileSize isn't positive. For example, 80,000 of 100,000 bytes gives 80%.
+     */
+    private fun formatShare(sizeBytes: Long): String? {
+        if (fileSize <= 0L) return null
+        val share = sizeBytes.toDouble() / fileSize
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
     companion object
 }
